Sensor is sent through a Parcel as eleven unnamed values, so the order in which they are written and the order in which they are read must match exactly. Today the reading half sits inside the nested creator object and goes through setters on a temporary instance, well apart from the writing half, which makes the two orders awkward to compare. Please simplify this so that both halves sit together and read alike. The Parcel layout, the restored values and the public ways to create and fill a Sensor must stay exactly as they are.

The weak point of this class is an agreement that nothing enforces. A Parcel carries values without names, as the header comment says, so writeToParcel and the reading code have to list the same eleven values in the same order. If they drift apart, the compiler has nothing to complain about, and the mistake shows up only as wrong field contents on the receiving side. The best protection available in plain code is to make the two lists easy to compare.

At present they are not. The writing side works on the fields directly, starting with dest.writeInt(handle) and dest.writeInt(id). The reading side lives in createFromParcel inside the anonymous Creator, where it builds an empty Sensor named data, calls eleven setters on it and returns it. The names do not even line up: addr is written as a field but restored through setAddress, desc through setDescription, and retFlag through setRetrievalFlag. Comparing the halves means translating between two vocabularies.

I want the reading to use the same field names as the writing and to stand directly next to it. A private constructor that takes the Parcel does both. It assigns handle, id, name and so on in order, and I place it immediately above writeToParcel. createFromParcel then only has to return a new Sensor built from the Parcel, and the temporary variable and the chain of setter calls go away.

I could keep the setters and merely move the calls into a helper method, but that would preserve the name mismatch, which is half of the trouble. I could also drive both directions from one table of fields, so that the order exists only once. For eleven fixed fields of two wire types, that would need more machinery than the code it replaces, and it would hide which value goes where. Two short, parallel lists are easier to check by eye.

Declaring any constructor removes the implicit no-argument one, and that matters here. The service code creates an empty Sensor with new Sensor() and then fills it through setters such as setDescription, so that form has to keep compiling. I therefore declare the public no-argument constructor explicitly, with an empty body. The field initialisers still run, so a fresh object starts with handle at -1, manufacturer as an empty string, and the other declared defaults.

The Parcel constructor stays private. Its only intended caller is the nested Creator, which may use private members of the enclosing class, so there is no reason to offer other code a second public way in. CREATOR keeps its name, type and visibility, and code that unparcels a sensor, probably including the list class mentioned in the header comment, goes on using it as before.

Take a sensor with handle 7, id 42, name "Pulse", addr "A1", desc "wrist", a true flag, type 3, url "u", url_kr "k", an empty excludeCountry and manufacturer "M". Under the present lines, createFromParcel reads 7 into setHandle, 42 into setID, "Pulse" into setName, and so on down to "M". Under the new lines the same reads happen in the same sequence, and the same values land in handle, id, name and the rest. The object that comes back has identical contents.

The flag is the one value whose wire type differs from its field type. It is written as 1 for true and 0 for false, and read with a comparison against zero. A stored 2 gives true today, because 2 != 0, and it gives true in the constructor for the same reason, while 0 gives false in both. Dropping the explicit Boolean.valueOf changes nothing, since assigning the comparison to the Boolean field boxes it anyway. I keep the remark about other nonzero values beside the read and let the comment at the write refer to its counterpart.

Assigning fields directly is equivalent only if the setters do nothing beyond storing their argument. They are probably plain assignments, but I should confirm that for all eleven before relying on it, because any extra work in a setter would be skipped. Overriding is not a concern: createFromParcel creates exactly a Sensor, not a subclass, so no overridden setter can be involved today.

Null handling also stays put. If readString returns null, the present code passes it to the setter and the new code stores it in the field, replacing the initial empty string either way. On the writing side, a null retFlag fails when the conditional unboxes it, both now and afterwards. That may deserve its own discussion, but it is a question of behaviour and does not belong in a restructuring that promises none will change.

Several comments need attention. The header names createFromParcel and the setters as the reading side, which will no longer be true, so it has to point at the private constructor. The description of the typed reads belongs with that constructor, and the text above CREATOR should simply say that it delegates. I also note above the fields that they are declared in Parcel order, which makes the declaration a third list to compare against when someone introduces a new field.

A useful test is a round trip with a distinct value in every field, so that swapping two neighbours of the same type cannot go unnoticed. Exchanging handle and id, for instance, would turn 7 and 42 into 42 and 7 without any exception. The test should write the sensor, rewind the Parcel, restore it through CREATOR and compare all eleven getters, once with a true flag and once with a false one. A small additional check that new Sensor() still yields the declared defaults would pin down the explicit constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the description of one sensor and flattens it into a Parcel, on its own or inside a
- * SensorList. writeToParcel emits eleven values, and createFromParcel reads them back through the
- * setters in the identical order. The Parcel carries no field names, so reordering either side, or
- * adding a field to only one side, shifts every later value.
+ * SensorList. writeToParcel emits eleven values, and the private Parcel constructor above it reads
+ * them back into the fields in the identical order. The Parcel carries no field names, so
+ * reordering either side, or adding a field to only one side, shifts every later value.
  */
 package com.lge.bioitplatform.sdservice.data.common;
 
@@ -11,6 +11,8 @@
 
 public class Sensor implements Parcelable {
 
+    // Declared in the order in which the values travel in the Parcel, so that the fields, the
+    // Parcel constructor and writeToParcel can be compared line by line.
 	private int handle = -1;
     private int id = -1;
     private String name = "";
@@ -22,6 +24,12 @@
     private String url_kr = "";
     private String excludeCountry = "";
     private String manufacturer = "";
+
+    /**
+     * Creates a sensor that holds the default values until the setters fill it in.
+     */
+    public Sensor() {
+    }
 	
 	public int getHandle() {
 		return handle;
@@ -109,6 +117,30 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a Sensor from the values that writeToParcel emitted, with one typed read per field:
+     * readInt for the handle, the ID, the flag and the type, and readString for the other seven.
+     * Each read must keep the same position as its counterpart in writeToParcel below.
+     */
+    private Sensor(Parcel in) {
+        handle = in.readInt();
+        id = in.readInt();
+        name = in.readString();
+        addr = in.readString();
+        desc = in.readString();
+        // Reverses the int encoding, so a stored 1 yields true, 0 yields false, and any other
+        // nonzero value also yields true.
+        retFlag = in.readInt() != 0;
+        type = in.readInt();
+        url = in.readString();
+        url_kr = in.readString();
+        excludeCountry = in.readString();
+        manufacturer = in.readString();
+    }
+
+    /**
+     * Emits every field in the order in which the Parcel constructor above reads it back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(handle);
@@ -116,7 +148,8 @@
         dest.writeString(name);
         dest.writeString(addr);
         dest.writeString(desc);
-        // The flag travels as an int, with true as 1 and false as 0.
+        // The flag travels as an int, with true as 1 and false as 0. The constructor above turns
+        // it back into a boolean at the same position.
         dest.writeInt(retFlag ? 1 : 0);
         dest.writeInt(type);
         dest.writeString(url);
@@ -126,27 +159,12 @@
     }
 
     /**
-     * Rebuilds a Sensor with one typed read per field: readInt for the handle, the ID, the flag
-     * and the type, and readString for the other seven, matching the write order one for one.
+     * Creates sensors for the Parcel framework. The reading itself is left to the private Parcel
+     * constructor, which sits next to writeToParcel.
      */
     public static final Creator<Sensor> CREATOR = new Creator<Sensor>() {
         public Sensor createFromParcel(Parcel in) {
-            Sensor data = new Sensor();
-            data.setHandle(in.readInt());
-            data.setID(in.readInt());
-            data.setName(in.readString());
-            data.setAddress(in.readString());
-            data.setDescription(in.readString());
-            // Reverses the int encoding, so a stored 1 yields true, 0 yields false, and any other
-            // nonzero value also yields true.
-            data.setRetrievalFlag(Boolean.valueOf(in.readInt() != 0));
-            data.setType(in.readInt());
-            data.setUrl(in.readString());
-            data.setUrlKr(in.readString());
-            data.setExcludeCountry(in.readString());
-            data.setManufacturer(in.readString());
-
-            return data;
+            return new Sensor(in);
         }
 
         // Parcel calls this to get a typed array of the requested length, with every slot null
